The speed-dial tests leave gaps around the number picked for a free key. The description of that test says the key then dials the number, yet only the stored preference and the name in the grid cell are checked; no digit is ever long-pressed. Nothing shows that another digit stays free, or that two assigned keys keep their own numbers and names once the grid is opened again. Please cover all of this, so that a picked number is proven to reach the dial tab on the right digit only. Keep every existing check.

The test for a picked number promises more than it verifies. Its description says that the key then dials the number and shows its contact. After the picker helper returns, though, it reads "4" from the "speed_dial" preferences, expects "13800005678", and then expects the cell at position 3 to show "Mum". That covers the showing. Nothing covers the dialing, so half of the sentence is unproven.

The contacts-row test does go that far. It builds the main activity on its dial alias, finds the fragment's view, and long-presses two keys: `R.id.four` must return false because it has no number, and `R.id.three` must return true and start an ACTION_CALL intent for "tel:13800001234". So the way to observe a call is already there. It is simply written inline with digit 3 and that one number fixed in it.

A third gap is that neither set of assertions ever looks at two assigned keys together. In one test only digit 3 is expected to hold a number, in the other only digit 4. A fault that mixes keys up when several are filled could pass both, and so could a grid that shows the right name only while the activity that did the assigning is still alive.

I could copy the dial-tab block into the second test and again into a new one. That would be three copies of an activity launch and a handful of assertions, differing only in digit and number. I prefer to let the existing launch code become the body of a shared check that takes the number expected on 3 and the number expected on 4, with null meaning that the key is free. Each test then states its expectation in one line, and all of them exercise the same two keys.

Inside that check, each key goes through one small assertion. For a null number, the long press must return false, as today for `R.id.four`, and I also want no started activity queued, since the return value alone does not rule out an intent. For a number, the press must be consumed and the next started intent must be ACTION_CALL with "tel:" plus the number. It takes a plain `Activity`, because all it needs from the screen is its Robolectric shadow. I keep the present order, 4 before 3, so the first test presses the keys exactly as it does now.

The stored number and the cell name are also checked twice in the same shape, with the position and the digit written out separately each time. Folding these into one check per digit puts the conversion in one spot: the preference key is the digit as a string and the cell position is the digit minus one. For digit 3 that gives "3" and position 2, for digit 4 it gives "4" and position 3, which are the values the present assertions use. The separate check that "1" is still null after the tap on the voicemail key stays where it is.

To see what this buys, suppose the grid stored the picked number properly but the dial tab ignored numbers that came from the picker. Today the second test reads "13800005678", reads "Mum", and passes. With the new expectation of null on 3 and "13800005678" on 4, the long press on four returns false where true is required, and the test fails. In the healthy case that press returns true and the intent's data is "tel:13800005678".

Or suppose the pick were written under both "3" and "4". The present second test still passes, since it never looks at "3". Under the new one the press on three is consumed although no number is expected there, so the false expectation fails. I want the description of that test to say that only that key dials the number, because this is now what it demonstrates.

For two keys together I add two contacts and pick the first row for key 3 and the second row for key 4. The picker's sort order is not something I can state from these lines, so I add "Alice" before "Mum": insertion order and alphabetical order then agree, and the rows should mean the same contact either way. That the last argument of the pick helper is a row index is probably right, given the 0 passed where there is one contact, but it should be confirmed when the tests run. After the picks I build a fresh grid activity and read both keys there, so the names must come from what was saved and not from the state of the first screen. The dial tab must then call "13800001234" from 3 and "13800005678" from 4.

Sharing the started-activity queue needs a little care. Each expected call is taken off the queue before the next key is pressed, so with both keys assigned the second read should yield the second call. The row test already relies on the queue being empty when three is pressed, so asserting emptiness after the refused press on four adds no new assumption there.

The comments have to follow. The overview says that the first test opens the dial tab, which becomes true of every test, and the remark beside the tap on key 3 points at a lookup of "3" directly below it, which moves into the shared check. The only new imports are `assertNull` and `Activity`. No production code changes and no existing expectation is dropped; if a new assertion fails, it points at a real fault in assigning, showing or dialing, or at my reading of the pick helper.

@@ -3,16 +3,18 @@
  * tab, which starts the speed-dial grid carrying the chosen number. The other is a free key of the
  * grid, which launches a picker for a result. Both paths are checked through the private
  * "speed_dial" preferences, keyed by the digit as a string, and through the name each grid cell
- * shows. The first test then opens the dial tab and checks that a long press on an assigned digit
- * starts a call.
+ * shows. Every test then opens the dial tab and long-presses digits 3 and 4: a digit whose key
+ * holds a number calls it, and a digit whose key is free types as before.
  */
 package com.lenovo.ideafriend.call.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,28 +56,40 @@
         // Key 1 is voicemail: tapping it assigns nothing.
         grid.performItemClick(null, 0, 1);
         // Position 2 with id 3 is the cell for digit 3. Positions count from zero while the
-        // preference keys are the digits, as the lookups of "1" and "3" below show.
+        // preference keys are the digits; assertKeyHolds turns a digit into both.
         grid.performItemClick(null, 2, 3);
 
         assertEquals(null, activity.getSharedPreferences("speed_dial", Context.MODE_PRIVATE).getString("1", null));
-        assertEquals("13800001234", activity.getSharedPreferences("speed_dial", Context.MODE_PRIVATE).getString("3", null));
-        TextView name = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.speed_dial_item_name);
-        assertEquals("Alice", name.getText().toString());
+        assertKeyHolds(activity, 3, "13800001234", "Alice");
+        assertDialTabCalls("13800001234", null);
+    }
 
+    /** Opens the dial tab and long-presses 4 and 3, each against the number its key holds, or null for a free key. */
+    private static void assertDialTabCalls(String numberOn3, String numberOn4) {
         IdeafriendMainActivity dial = Robolectric.buildActivity(IdeafriendMainActivity.class,
                 new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.lenovo.ideafriend",
                         "com.lenovo.ideafriend.alias.DialtactsActivity"))).setup().get();
         View tab = dial.getFragmentManager().findFragmentByTag(".alias.DialtactsActivity").getView();
-        assertFalse(tab.findViewById(R.id.four).performLongClick()); // no number: the key types as before
+        assertLongPress(dial, tab.findViewById(R.id.four), numberOn4);
+        assertLongPress(dial, tab.findViewById(R.id.three), numberOn3);
+    }
+
+    /** Long-presses one dial key: it must call the given number, or start nothing when that is null. */
+    private static void assertLongPress(Activity dial, View key, String number) {
+        if (number == null) {
+            assertFalse(key.performLongClick()); // no number: the key types as before
+            assertNull(shadowOf(dial).getNextStartedActivity());
+            return;
+        }
         // performLongClick returns true only when a listener consumed the press, so true here
         // means the speed-dial handler acted and queued the call intent read next.
-        assertTrue(tab.findViewById(R.id.three).performLongClick());
+        assertTrue(key.performLongClick());
         Intent call = shadowOf(dial).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800001234", call.getData().toString());
+        assertEquals("tel:" + number, call.getData().toString());
     }
 
-    /** A free key picks a number in the app's picker; the key then dials it and shows its contact. */
+    /** A free key picks a number in the app's picker; only that key then dials it, and it shows its contact. */
     @Test
     public void numberPickedForAFreeKeyGoesToThatKey() {
         DeviceHost.install();
@@ -91,8 +105,41 @@
         ContactListMultiChoiceActivityTest.pick(activity,
                 shadowOf(activity).getNextStartedActivityForResult().intent, 0);
 
-        assertEquals("13800005678", activity.getSharedPreferences("speed_dial", Context.MODE_PRIVATE).getString("4", null));
-        TextView name = (TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.speed_dial_item_name);
-        assertEquals("Mum", name.getText().toString());
+        assertKeyHolds(activity, 4, "13800005678", "Mum");
+        assertDialTabCalls(null, "13800005678");
+    }
+
+    /** Two assigned keys keep their own number and name in a newly opened grid, and each digit calls its own. */
+    @Test
+    public void twoKeysKeepTheirOwnNumbersWhenTheGridIsReopened() {
+        DeviceHost.install();
+        // Added in alphabetical order, so the picker's rows are the same sorted or not.
+        ContactsTabTest.addContact("Alice", "13800001234");
+        ContactsTabTest.addContact("Mum", "13800005678");
+        SpeedDialGridManageActivity first = Robolectric.buildActivity(
+                SpeedDialGridManageActivity.class).setup().get();
+        GridView grid = (GridView) first.findViewById(R.id.speed_dial_grid);
+        grid.performItemClick(null, 2, 3);
+        ContactListMultiChoiceActivityTest.pick(first,
+                shadowOf(first).getNextStartedActivityForResult().intent, 0);
+        grid.performItemClick(null, 3, 4);
+        ContactListMultiChoiceActivityTest.pick(first,
+                shadowOf(first).getNextStartedActivityForResult().intent, 1);
+
+        SpeedDialGridManageActivity reopened = Robolectric.buildActivity(
+                SpeedDialGridManageActivity.class).setup().get();
+        assertKeyHolds(reopened, 3, "13800001234", "Alice");
+        assertKeyHolds(reopened, 4, "13800005678", "Mum");
+        assertDialTabCalls("13800001234", "13800005678");
+    }
+
+    /** Checks the number saved for a digit and the name its grid cell shows. */
+    private static void assertKeyHolds(SpeedDialGridManageActivity activity, int digit, String number, String name) {
+        assertEquals(number, activity.getSharedPreferences("speed_dial", Context.MODE_PRIVATE)
+                .getString(String.valueOf(digit), null));
+        GridView grid = (GridView) activity.findViewById(R.id.speed_dial_grid);
+        TextView label = (TextView) grid.getAdapter().getView(digit - 1, null, grid)
+                .findViewById(R.id.speed_dial_item_name);
+        assertEquals(name, label.getText().toString());
     }
 }
